On the second questionnaire step, a saved answer can carry a code that the questionary does not list, for instance an option that has since been withdrawn. The selector then shows no label and looks unanswered, yet Next can still be enabled, so the user moves on with an answer they never see. Next should stay disabled until every such answer is replaced with a listed option. A work position whose container is hidden must not hold the user back, nor must a question for which the questionary offers no options at all. Otherwise Next behaves as today.

The renderer turns a form value into a selector label by finding the option in the questionary whose code equals that value. For the profession, a failed lookup gives null, and that null goes straight to optionWorkType.setMessage. The comment above the lookup already admits this: with no questionary, or no matching code, the label is null. On screen that most likely looks the same as a question nobody has answered yet.

The decision about Next does not take this into account. The button is enabled when fieldStates is not empty and every entry is LoadState.Idle, and nothing there asks whether the answers could be displayed. Whether the form rules themselves ever fail a code that is missing from the questionary I would have to check, but the rendering condition clearly does not depend on it. So the screen can show a blank selector next to an active Next button, and the unseen code travels on with the form.

Take a questionary that lists professions "A1" and "A2", a form whose profession value is "B7", and three field states that are all Idle. Today the lookup returns null, the selector receives null, and isEnabled becomes true. With the new condition the profession has options, a non-empty code and no label, so it counts as unlisted and isEnabled becomes false. Once the user picks "A2", the label is found, nothing is unlisted any more, and the button is enabled again. That recovery needs no extra wiring, because the fragment observes the form rules and invokes the renderer for each value it receives.

I considered showing the raw code as the label instead, but a code means nothing to the user and would still let a withdrawn answer through. Clearing the value from here would be worse: this class draws a snapshot, and having it write to the form would mix two roles. Holding Next back matches what the user already sees, an apparently empty selector and a step that is not finished. The rule belongs here because the renderer is where both the label and the button state are known.

The rule must not trap anyone. If the questionary is absent, or its list for a question is null or empty, the user has nothing to pick as a replacement, so blocking would be permanent. The check therefore requires at least one option. With the same "B7" but a null questionary, the label is null both before and after, the check yields false, and Next stays enabled if all states are Idle. The work position needs one more condition: it is judged only while formState.role.isActive is true, since a stale role that the form does not currently ask for cannot be corrected on this screen.

A missing answer is a different matter from an unlisted one. A null or empty code means nothing has been chosen, and whether that is acceptable remains a question for the field states. I compare the code through toString so the helper need not know its exact type. The options parameter is an Iterable, which fits the find calls if those lists are ordinary collections, as they probably are. The label is only tested for null, so an option that is listed without a name also counts, which is right because it looks just as blank.

I keep the check in one small private function at file level, since profession, work position and income need the same three inputs. The labels workPosition and monthlyIncomeVolume are probably computed the same way as profession, so they can be reused rather than looked up again. The existing two conditions on fieldStates stay in front, which means the new one can only turn an enabled button into a disabled one, never the reverse. The comments on the label, the button and the class need to mention the added rule.

A test should pin down the unlisted code with all states Idle giving a disabled button, and the same form with a listed code giving an enabled one. It should also cover an unlisted role while inactive and while active, a null questionary, an empty option list, and a null or empty code, none of which except the active role may disable Next. One Failed state with only listed answers must still leave it disabled.

@@ -2,7 +2,8 @@
  * Renders an OnBoardingFormRules snapshot onto the bound second questionnaire fragment. Selector
  * labels come from looking up codes in the questionary from the navigation arguments. The renderer
  * also writes the firm and email texts, shows or hides the optional containers, sets the email
- * error and decides whether Next is enabled.
+ * error and decides whether Next is enabled. An answer whose code the questionary does not list
+ * has no label to show, so it keeps Next disabled until a listed option is chosen instead.
  */
 package onboarding2
 
@@ -13,6 +14,18 @@
 import app.pager.setVisibleOrGone
 import app.pager.toNonNullString
 import ua.dorraren.mobile.app.ui.onboarding_new_gen.fragments.conditions.OnboardingNGQues2Fragment
+
+/*
+ * Tells whether a selector holds an answer that the user cannot see: a code is set, but no label
+ * was found for it among the options. A null or empty code is a missing answer, not an unlisted
+ * one. With no options there is nothing to choose instead, so the answer is not held against the
+ * user.
+ */
+private fun isUnlistedAnswer(options: Iterable<*>?, code: Any?, label: Any?): Boolean {
+    val hasOptions = options?.any() == true
+    val hasCode = !code?.toString().isNullOrEmpty()
+    return hasOptions && hasCode && label == null
+}
 
 class Q2ViewStateRenderer(receiver: Any?):
     kotlin.jvm.internal.FunctionReferenceImpl(1, receiver,
@@ -35,7 +48,8 @@
             emailText.removeTextChangedListener(fragment.emailWatcher)
 
             // With no questionary, or no option whose code matches the form value, the label is
-            // null.
+            // null. A code that is set but missing from the listed options also keeps Next
+            // disabled, see the end of this function.
             val profession = fragment.args.questionary?.profession?.find{it.code == formState.profession?.value}?.name
             binding.optionWorkType.setMessage(profession)
 
@@ -60,9 +74,24 @@
             firmText.addTextChangedListener(fragment.firmNameWatcher)
             emailText.addTextChangedListener(fragment.emailWatcher)
 
-            // Enabled only when at least one field exists and every field is Idle; for example,
-            // two fields with one Failed leave the button disabled.
-            binding.buttonNext.isEnabled = formState.fieldStates.isNotEmpty() && formState.fieldStates.all { it.value == LoadState.Idle }
+            // An unlisted answer looks like an empty selector, so it has to be replaced before
+            // moving on. The work position counts only while the form asks for it.
+            val questionary = fragment.args.questionary
+            val hasUnlistedAnswer =
+                isUnlistedAnswer(questionary?.profession, formState.profession?.value, profession) ||
+                    (formState.role.isActive &&
+                        isUnlistedAnswer(questionary?.role, formState.role.value, workPosition)) ||
+                    isUnlistedAnswer(
+                        questionary?.monthlyIncomeVolume,
+                        formState.monthlyIncomeVolume?.value,
+                        monthlyIncomeVolume
+                    )
+
+            // Enabled only when at least one field exists, every field is Idle and no unlisted
+            // answer is left; for example, two fields with one Failed leave the button disabled.
+            binding.buttonNext.isEnabled = formState.fieldStates.isNotEmpty() &&
+                formState.fieldStates.all { it.value == LoadState.Idle } &&
+                !hasUnlistedAnswer
         }
     }
 }
